The rider's lean changes speed abruptly. While moving, it always travels at full speed and stops dead on the target. When the steering flips the wanted lean, for example when the gyro swings from one side to the other or the player reverses direction, the rider snaps from moving one way at full speed to moving the other way at full speed within a single update. The visible rider position and tip jerk as a result.

The lean should build up speed and slow down smoothly. It should still never move faster than today's top speed, stop on the target without passing it, and stay within -1 to 1. Callers must keep setting the wanted lean exactly as they do now.

Today each axis of the lean is a bare float, and componentUpdate moves it with approach. That helper adds the difference to the value, clamped to LEAN_SPEED * tpf. The lean therefore has no memory of how it was moving. Its rate is always either the full LEAN_SPEED or whatever is left to reach the target in the current step. The jump from rest to 4 units per second is instant, and so is a full reversal from +4 to -4. The target changes all the time: the gyro sets the horizontal override every update from an angle difference, and the bike object sets it from a steering direction. Because of that, these instant reversals are normal in play, not a corner case. Both getWorldTranslation and getWorldRotation feed the lean straight into the rider's offset and tip angle, so every kink in the lean's speed shows up as a kink in the rider.

What I want is a lean with a speed of its own. The speed accelerates toward a wanted speed at a fixed rate, capped by LEAN_SPEED. The wanted speed shrinks near the target so the lean brakes in time. The stopping profile is the usual one: with acceleration a, the fastest speed from which the lean can still stop within a distance d is sqrt(2·a·d). So each update the wanted speed is the sign of the remaining difference times min(LEAN_SPEED, sqrt(2·LEAN_ACCELERATION·|diff|)). The current speed then approaches that wanted speed by at most LEAN_ACCELERATION * tpf. I can reuse the existing approach helper for this, now applied to speed instead of position.

Both axes need the same three numbers: value, speed and target. Copying the logic for horizontal and vertical would double the fields and the update code. It would also make it easy for the two axes to drift apart. Instead I fold each axis into a small private static nested class, LeanAxis, with a setTarget that does the same clamping to [-1, 1] the setters do today and an update that steps it. The outer class keeps two instances. The public setters keep their names and signatures and simply forward to setTarget. The gyro, the bike object, the gyro test and the race data maker keep compiling and keep passing what they pass now.

I considered a spring-damper instead, but a spring overshoots unless it is critically damped. Even then it never quite arrives, and it needs a stiffness tuned against frame rate. The braking-profile approach has a hard top speed equal to today's LEAN_SPEED, so the rider never leans faster than now. It also arrives exactly on the target.

Discrete steps can still carry the value past the target on the last update, because the speed is held for the whole tpf. To catch that, after computing next = value + speed * tpf, I check whether (next - target) · diff is non-negative. A positive product means next lies on the far side of the target from where the value started, in the same direction as diff. In that case the value snaps to the target and the speed drops to zero. A zero product covers both an exact arrival and the case where the value already sits on the target. In the second case the speed is also reset, so a lean at rest stays at rest. When the speed still points away from a new target, the product is negative and the value keeps coasting until the acceleration turns it around. That coasting is exactly the smoothness I am after. Since the target is clamped to [-1, 1] and the value snaps at the target, the value can only leave that range by coasting outward from an earlier target. That coasting is bounded by the braking profile, which was computed for a target inside the range. So it stays within bounds up to a rounding sliver.

An example with tpf = 0.1 shows the difference. Say the lean is at 0.6 and moving toward +1 at full speed, and the target flips to -1. Today the next value is 0.6 - 0.4 = 0.2, a reversal from +4 to -4 per second in one step. With LEAN_ACCELERATION = 24, the speed approaches -4 by at most 2.4, so it goes from 4 to 1.6. The value becomes 0.76 and keeps drifting up briefly. On the following step the speed is -0.8 and the value 0.68, and from there it heads down smoothly.

A start from rest looks like this. From 0 toward a target of 1, today's values are 0.4, 0.8 and 1.0. With the new update the speed is 2.4 and the value 0.24 on the first step, then speed 4 and value 0.64, and on the third step next would be 1.04. That passes the target, so the value snaps to 1 and stops. The total time is about the same, but the start is eased.

The class comment says the lean moves at LEAN_SPEED per second toward the override, so it has to describe the acceleration and braking instead. getWorldTranslation and getWorldRotation read horisontal.value and vertical.value in place of the old floats. Nothing else about the transform changes: the reach, tip angle and scale constants stay.

A test should pin down a few cases. The value must never exceed LEAN_SPEED * tpf per step. A flipped target must not reverse the direction of motion in a single update. The value must come to rest exactly on a constant target without passing it, and must stay there with zero speed. The setters must still clamp out-of-range input such as 3 down to 1.

@@ -8,21 +8,20 @@
 
 /**
  * The rider's lean on the bike, horizontal (forward positive, back negative) and vertical (up
- * positive, crouched negative), each from -1 to 1. The lean moves at LEAN_SPEED per second toward
- * the overriding lean that a steering component sets every update. As a transformation provider it
+ * positive, crouched negative), each from -1 to 1. The lean accelerates at LEAN_ACCELERATION toward
+ * the overriding lean that a steering component sets every update, moves no faster than LEAN_SPEED
+ * per second and brakes in time to stop on the overriding lean. As a transformation provider it
  * gives the rider's place: the rider particle moved by the lean in the frame's directions, turned
  * with the frame and tipped by the horizontal lean.
  */
 public class LeaningComponent extends AbstractComponent implements TransformationProvider
 {
-	private static final float LEAN_SPEED = 4;
+	private static final float LEAN_SPEED = 4, LEAN_ACCELERATION = 24;
 	private static final double HORISONTAL_REACH = 0.25, VERTICAL_REACH = 0.15, TIP_ANGLE = 0.35;
 
 	private final BikeFrame frame;
-	private float horisontalLean;
-	private float verticalLean;
-	private float overridingHorisontalLean;
-	private float overridingVerticalLean;
+	private final LeanAxis horisontal = new LeanAxis();
+	private final LeanAxis vertical = new LeanAxis();
 
 	private final Vector3d translation = new Vector3d();
 	private final Quaterniond rotation = new Quaterniond();
@@ -36,19 +35,19 @@
 
 	public void setOverridingHorisontalLean(float lean)
 	{
-		overridingHorisontalLean = Math.max(-1, Math.min(1, lean));
+		horisontal.setTarget(lean);
 	}
 
 	public void setOverridingVerticalLean(float lean)
 	{
-		overridingVerticalLean = Math.max(-1, Math.min(1, lean));
+		vertical.setTarget(lean);
 	}
 
 	@Override
 	protected void componentUpdate(float tpf)
 	{
-		horisontalLean = approach(horisontalLean, overridingHorisontalLean, LEAN_SPEED * tpf);
-		verticalLean = approach(verticalLean, overridingVerticalLean, LEAN_SPEED * tpf);
+		horisontal.update(tpf);
+		vertical.update(tpf);
 	}
 
 	private static float approach(float value, float target, float maxChange)
@@ -59,18 +58,53 @@
 	public Vector3d getWorldTranslation()
 	{
 		double a = frame.getAngle(), c = Math.cos(a), s = Math.sin(a);
-		double forward = horisontalLean * HORISONTAL_REACH, up = verticalLean * VERTICAL_REACH;
+		double forward = horisontal.value * HORISONTAL_REACH, up = vertical.value * VERTICAL_REACH;
 		Vector3d rider = frame.getRider().getPosition();
 		return translation.set(rider.x + c * forward - s * up, rider.y + s * forward + c * up, 0);
 	}
 
 	public Quaterniond getWorldRotation()
 	{
-		return rotation.fromAngleZ(frame.getAngle() - horisontalLean * TIP_ANGLE);
+		return rotation.fromAngleZ(frame.getAngle() - horisontal.value * TIP_ANGLE);
 	}
 
 	public Vector3d getWorldScale()
 	{
 		return scale;
 	}
+
+	/**
+	 * One direction of lean. The value accelerates toward the target at LEAN_ACCELERATION, moves no
+	 * faster than LEAN_SPEED and brakes in time to stop on the target instead of passing it.
+	 */
+	private static final class LeanAxis
+	{
+		private float value;
+		private float speed;
+		private float target;
+
+		void setTarget(float lean)
+		{
+			target = Math.max(-1, Math.min(1, lean));
+		}
+
+		void update(float tpf)
+		{
+			float diff = target - value;
+			float stoppingSpeed = (float) Math.sqrt(2 * LEAN_ACCELERATION * Math.abs(diff));
+			float wantedSpeed = Math.signum(diff) * Math.min(LEAN_SPEED, stoppingSpeed);
+			speed = approach(speed, wantedSpeed, LEAN_ACCELERATION * tpf);
+			float next = value + speed * tpf;
+			if ((next - target) * diff >= 0)
+			{
+				// reached or passed the target this step
+				value = target;
+				speed = 0;
+			}
+			else
+			{
+				value = next;
+			}
+		}
+	}
 }
